Choosing a video that has no URL still opens the player, which is then handed nothing it can play. The user leaves the list for a dead end and gets no explanation from this screen. A video with a missing or blank URL should leave the user on the list with a short, readable message. Repeated taps should not pile up messages. Videos with a URL must open as they do now.

showVideo builds an intent for MediaPlayerActivity, puts whatever video.getUrl() returns under the "url" extra and starts the activity. Nothing looks at the value on the way. The player gets only that string and not the Video object, so when the string is null or blank it has nothing else to fall back on. What the player then does has to be checked there, but it probably ends in an empty screen or a generic playback failure. In either case the user has already been taken off the list.

The last point where the cause is still known is here, before the intent is built, so this is where I want to stop. Letting the player deal with it would mean opening a screen only to say it should not have opened. The presenter is another candidate, but it would need a new presentation method to report the problem, and showVideo would still accept a bad value from any other path. A check inside showVideo keeps the contract with the presenter as it is.

I keep the check narrow: null, empty, or only whitespace. With a URL of null, the present lines start MediaPlayerActivity with a null "url" extra, and with three spaces they start it with those three spaces. Under the new lines both show "This video has no URL and cannot be played." and no activity starts. With "https://example.com/a.mp4" both versions start the player with exactly that string. I do not judge schemes or try to parse the address, because a local path might be something the player accepts, and refusing it here would break a video that works today. For the same reason the trimmed text is used only for the test, and the extra carries the untouched value.

For the message I choose a Toast, since the list stays usable and there is no decision for the user to make. Toasts can queue, though, and someone who gets no video will likely tap again. Holding on to the last one and cancelling it before showing the next means a second tap refreshes the message instead of lining up another behind it. The wording sits in the code as plain English for now. A string resource would be the better home once translations matter, but that belongs with the resources and not with this fix.

A test should call showVideo with a null URL, an empty one and a whitespace-only one, and assert that no activity is started and the message appears. A further case should pass a normal URL and assert that MediaPlayerActivity is started with the identical "url" extra and no message. CoachFragment and WorkoutsFragment open this screen with a plain intent, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +41,8 @@
     ProgressBar progressBar;
     private VideoListItemAdapter adapter;
     private VideoListPresenter videoListPresenter;
+    // The last "cannot be played" message, kept so that a newer one can replace it.
+    private Toast videoUnavailableToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,10 +98,30 @@
 
     @Override
     public void showVideo(Video video) {
+        String url = video.getUrl();
+        // Without a URL the player has nothing to open, so the user stays on the list.
+        if (isBlank(url)) {
+            showVideoUnavailable();
+            return;
+        }
         Intent intent = new Intent(this, MediaPlayerActivity.class);
         // The player receives only the URL string, not the Video object.
-        intent.putExtra("url", video.getUrl());
+        intent.putExtra("url", url);
         startActivity(intent);
+    }
+
+    private boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    private void showVideoUnavailable() {
+        // Toasts queue up, so repeated taps replace the previous message instead of adding to it.
+        if (videoUnavailableToast != null) {
+            videoUnavailableToast.cancel();
+        }
+        videoUnavailableToast = Toast.makeText(this,
+                "This video has no URL and cannot be played.", Toast.LENGTH_LONG);
+        videoUnavailableToast.show();
     }
 
     @Override
